The item register lists every item one by one, but nothing in it says which items belong together. Code that needs "all bugshots", "the full arachnid armour set" or "the projectile that goes with this net ball" has to spell each entry out again: armour checks compare four slots against four fields, tests assemble the bumble pieces by hand, and the pairing of each throwable net ball with its projectile item exists nowhere.

The register should also publish these families and the net ball to projectile pairing. They must be safe to reference while the class loads. Two checks should come with them, usable once items exist: whether an item belongs to a family, and which projectile a net ball fires. Registration names and order must stay exactly as they are.

Today the class is a flat sequence of RegistryObject fields, each produced by REGISTRY.register or by the private block helper. The grouping lives only in the order of declaration and in a few Javadoc comments. The comments say that the four habitat and hatchery blocks share a tab and that each armour piece is a nested class of one item class. They also say the projectile items are separate registrations from the throwable net balls. None of that exists as data another class can use.

The cost shows up in the code that consumes these fields. The arachnid armour tick procedure compares the head, chest, legs and feet slots against ARACHNID_HELMET, ARACHNID_CHESTPLATE, ARACHNID_LEGGINGS and ARACHNID_BOOTS one at a time. The client test builds List.of(BUMBLE_HELMET, BUMBLE_CHESTPLATE, BUMBLE_LEGGINGS, BUMBLE_BOOTS) itself. The bugshot fire procedure branches on individual net ball items such as FLORAL_NET_BALL. The link between, say, HONEY_NET_BALL and HONEY_NET_BALL_PROJECTILE is implied only by the names. An eighth bugshot or a new armour set has to be found and added in every one of those places.

This class is the natural owner of the grouping. It already decides which items exist and in what order they are registered. So I want it to publish one unmodifiable list per family and one map from each net ball to its projectile. Each list follows the declaration order of its members. The families are the seven bugshots, the five net balls, the two captured bugs, the two egg items, the four habitat block items, the bumble armour, the arachnid armour and the five honied tools.

The first design question is what the lists hold. They cannot hold Item values. The header comment says the suppliers only run when Forge fires the item registry event, and get() is only valid after that. A static list built from get() calls would throw while the class loads, before any item exists. So the lists hold RegistryObject<Item>, just as ClientTest already passes RegistryObjects in its hand-built bumble list. Building them costs nothing at class load: List.of only stores references to fields that are already assigned.

That leads to the second constraint, which is placement. Static fields initialize from top to bottom. A list declared above one of its members would capture null for that member, and List.of rejects null elements with a NullPointerException during class loading. The REGISTRY comment already warns about exactly this kind of ordering failure. So each family list goes directly after the last field it names. BUGSHOTS follows DRIPSTONE_BUGSHOT, NET_BALLS follows HONEY_NET_BALL, and the projectile map follows INFERNAL_NET_BALL_PROJECTILE. Inserting a non-register field between register calls does not change the order of the register calls, so ids and registration order stay the same.

Some families sit in the middle of a run of adjacent registrations. HONEY_NET_BALL, CAPTURED_BEE, CAPTURED_SPIDER, BEE_EGGS and SPIDER_EGGS are consecutive lines. I still put each list after its own last member rather than moving fields around. Moving a field would change the order in which REGISTRY.register is called, and the midnight eye comment states that position is what sets that order. I want that to stay untouched.

For the pairing I choose a Map keyed by the net ball RegistryObject with the projectile RegistryObject as value. The other option would be a second list kept in the same order as NET_BALLS. That is fragile, because NET_BALLS runs wooden, weighted, infernal, floral, honey, while the projectile registrations run wooden, honey, floral, weighted, infernal. Keeping two lists aligned would depend on a discipline nobody can see. Map.of names each pair explicitly. It also rejects a duplicate key at class load, which catches a copy-paste slip where one net ball is listed twice. The keys are five distinct registrations, so that check passes today.

Callers hold Item instances from ItemStacks, not RegistryObjects. So the raw collections are not enough on their own, and I add two static helpers. One answers whether an item belongs to a given family. It resolves each member with get() and compares by identity, the same == comparison the procedures already use. The other takes a net ball item and returns the matching projectile item wrapped in an Optional. It returns an empty Optional for anything that is not a net ball. I prefer Optional to returning null here, because a caller passing the wrong item should be forced to handle the miss rather than build an ItemStack around null.

Here are a few concrete cases. With the new helpers, asking whether METAL_BUGSHOT.get() is in BUGSHOTS walks wooden and then metal and returns true. Asking the same for WOODEN_NET_BALL.get() compares against all seven bugshots and returns false. Looking up the projectile for HONEY_NET_BALL.get() finds the honey entry and returns an Optional holding HONEY_NET_BALL_PROJECTILE.get(). Passing HONEY_NET_BALL_PROJECTILE.get() itself returns empty, because projectiles are values, not keys. With the current lines none of these questions can be asked of this class at all; each caller hand-codes the answer.

The edge cases come from the registration lifecycle. Both helpers call get(), so they share the restriction that applies to every field here: they only work after the item registry event. The Javadoc says so explicitly, so nobody calls them from a static initializer. A null item is simply never a member, because after registration no get() returns null, and the membership check returns false rather than throwing. Map.of iteration order is unspecified, but the lookup does not depend on order, since each key appears once.

Some things stay out of the families on purpose. LIGHT, with its null tab, and BUGGY_HAPPINESS_SURVEY do not fit any family. Neither do the building blocks, which already share a tab and are not treated as a gameplay group anywhere. ANY_FLOWER sits between two projectile registrations, but it is not a projectile and is not in the map. The hatchery is included with the three habitats because the existing comment already treats those four as one group sharing TAB_HABITATS.

Several comments have to change with this. The header should mention that the class also publishes families and the pairing, and that these can be referenced at any time but resolved only after registration. The projectile comment should point out that the pairing with the net balls is now explicit. The new imports are java.util.List, java.util.Map and java.util.Optional. The existing callers keep working unchanged: every field, name and type stays as it is, and the new members are additions.

A test should pin down several things. Each family has the expected size and order; for example, BUMBLE_ARMOR runs helmet, chestplate, leggings, boots, matching the slot order head, chest, legs, feet. Every key in the projectile map resolves to a net ball in NET_BALLS, and every value resolves to a distinct projectile. The lookup returns empty for a bugshot and for a projectile. The membership check is false for an item from a different family. The bugshot test's table of five bugshot and net ball pairs is a good place to also assert that each net ball there maps to the projectile entity class it already expects.

@@ -5,9 +5,15 @@
  * assigned in textual order when the class loads, but each supplier only runs when Forge fires the
  * item registry event, after blocks exist. The RegistryObject fields can be resolved with get()
  * only after that point, and other code reaches items through them, for example
- * CAPTURED_BEE.get().
+ * CAPTURED_BEE.get(). Related items are also published as families (unmodifiable lists of
+ * RegistryObjects) together with a map from each net ball to its projectile item; these can be
+ * referenced at any time, but their members can only be resolved once items are registered.
  */
 package net.mcreator.bugout.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.bugout.item.AmethystBugshotItem;
 import net.mcreator.bugout.item.AnyFlowerItem;
@@ -75,15 +81,24 @@
 	public static final RegistryObject<Item> HELLFORGED_BUGSHOT = REGISTRY.register("hellforged_bugshot", () -> new HellforgedBugshotItem());
 	public static final RegistryObject<Item> AMETHYST_BUGSHOT = REGISTRY.register("amethyst_bugshot", () -> new AmethystBugshotItem());
 	public static final RegistryObject<Item> DRIPSTONE_BUGSHOT = REGISTRY.register("dripstone_bugshot", () -> new DripstoneBugshotItem());
+	/**
+	 * Family lists must be declared after every field they name, because a field that is still null
+	 * here would make List.of throw while the class loads.
+	 */
+	public static final List<RegistryObject<Item>> BUGSHOTS = List.of(WOODEN_BUGSHOT, METAL_BUGSHOT, GILDED_BUGSHOT, CRYSTALLINE_BUGSHOT, HELLFORGED_BUGSHOT, AMETHYST_BUGSHOT,
+			DRIPSTONE_BUGSHOT);
 	public static final RegistryObject<Item> WOODEN_NET_BALL = REGISTRY.register("wooden_net_ball", () -> new WoodenNetBallItem());
 	public static final RegistryObject<Item> WEIGHTED_NET_BALL = REGISTRY.register("weighted_net_ball", () -> new WeightedNetBallItem());
 	public static final RegistryObject<Item> INFERNAL_NET_BALL = REGISTRY.register("infernal_net_ball", () -> new InfernalNetBallItem());
 	public static final RegistryObject<Item> FLORAL_NET_BALL = REGISTRY.register("floral_net_ball", () -> new FloralNetBallItem());
 	public static final RegistryObject<Item> HONEY_NET_BALL = REGISTRY.register("honey_net_ball", () -> new HoneyNetBallItem());
+	public static final List<RegistryObject<Item>> NET_BALLS = List.of(WOODEN_NET_BALL, WEIGHTED_NET_BALL, INFERNAL_NET_BALL, FLORAL_NET_BALL, HONEY_NET_BALL);
 	public static final RegistryObject<Item> CAPTURED_BEE = REGISTRY.register("captured_bee", () -> new CapturedBeeItem());
 	public static final RegistryObject<Item> CAPTURED_SPIDER = REGISTRY.register("captured_spider", () -> new CapturedSpiderItem());
+	public static final List<RegistryObject<Item>> CAPTURED_BUGS = List.of(CAPTURED_BEE, CAPTURED_SPIDER);
 	public static final RegistryObject<Item> BEE_EGGS = REGISTRY.register("bee_eggs", () -> new BeeEggsItem());
 	public static final RegistryObject<Item> SPIDER_EGGS = REGISTRY.register("spider_eggs", () -> new SpiderEggsItem());
+	public static final List<RegistryObject<Item>> BUG_EGGS = List.of(BEE_EGGS, SPIDER_EGGS);
 	/**
 	 * Block items go through block(), which takes the item name from the block's id, so an item
 	 * and its block always share a name. These four habitat and hatchery blocks are placed in
@@ -93,6 +108,7 @@
 	public static final RegistryObject<Item> EMPTY_HABITAT = block(BugOutModBlocks.EMPTY_HABITAT, BugOutModTabs.TAB_HABITATS);
 	public static final RegistryObject<Item> BEE_HABITAT = block(BugOutModBlocks.BEE_HABITAT, BugOutModTabs.TAB_HABITATS);
 	public static final RegistryObject<Item> SPIDER_HABITAT = block(BugOutModBlocks.SPIDER_HABITAT, BugOutModTabs.TAB_HABITATS);
+	public static final List<RegistryObject<Item>> HABITAT_BLOCKS = List.of(HATCHERY, EMPTY_HABITAT, BEE_HABITAT, SPIDER_HABITAT);
 	public static final RegistryObject<Item> BUGGY_HAPPINESS_SURVEY = REGISTRY.register("buggy_happiness_survey", () -> new BuggyHappinessSurveyItem());
 	/**
 	 * The building blocks from here on all pass the CreativeModeTab constant f_40749_ as their tab
@@ -112,18 +128,20 @@
 	public static final RegistryObject<Item> HONEY_GLOBULE = REGISTRY.register("honey_globule", () -> new HoneyGlobuleItem());
 	/**
 	 * Each armor piece is its own nested class of one item class, and each piece is registered
-	 * under its own name.
+	 * under its own name. Each set is also listed as a family in head, chest, legs, feet order.
 	 */
 	public static final RegistryObject<Item> BUMBLE_HELMET = REGISTRY.register("bumble_helmet", () -> new BumbleItem.Helmet());
 	public static final RegistryObject<Item> BUMBLE_CHESTPLATE = REGISTRY.register("bumble_chestplate", () -> new BumbleItem.Chestplate());
 	public static final RegistryObject<Item> BUMBLE_LEGGINGS = REGISTRY.register("bumble_leggings", () -> new BumbleItem.Leggings());
 	public static final RegistryObject<Item> BUMBLE_BOOTS = REGISTRY.register("bumble_boots", () -> new BumbleItem.Boots());
+	public static final List<RegistryObject<Item>> BUMBLE_ARMOR = List.of(BUMBLE_HELMET, BUMBLE_CHESTPLATE, BUMBLE_LEGGINGS, BUMBLE_BOOTS);
 	public static final RegistryObject<Item> SPIDER_SILK = REGISTRY.register("spider_silk", () -> new SpiderSilkItem());
 	public static final RegistryObject<Item> HONEY_CRYSTAL = REGISTRY.register("honey_crystal", () -> new HoneyCrystalItem());
 	public static final RegistryObject<Item> HONIED_SILK = REGISTRY.register("honied_silk", () -> new HoniedSilkItem());
 	/**
 	 * The projectile items are separate registrations from the throwable net balls above, and each
-	 * one has its own item class.
+	 * one has its own item class. NET_BALL_PROJECTILES below pairs every net ball with its
+	 * projectile.
 	 */
 	public static final RegistryObject<Item> WOODEN_NET_BALL_PROJECTILE = REGISTRY.register("wooden_net_ball_projectile", () -> new WoodenNetBallProjectileItem());
 	public static final RegistryObject<Item> ANY_FLOWER = REGISTRY.register("any_flower", () -> new AnyFlowerItem());
@@ -131,6 +149,13 @@
 	public static final RegistryObject<Item> FLORAL_NET_BALL_PROJECTILE = REGISTRY.register("floral_net_ball_projectile", () -> new FloralNetBallProjectileItem());
 	public static final RegistryObject<Item> WEIGHTED_NET_BALL_PROJECTILE = REGISTRY.register("weighted_net_ball_projectile", () -> new WeightedNetBallProjectileItem());
 	public static final RegistryObject<Item> INFERNAL_NET_BALL_PROJECTILE = REGISTRY.register("infernal_net_ball_projectile", () -> new InfernalNetBallProjectileItem());
+	/**
+	 * Maps each throwable net ball to the projectile item it fires. Map.of rejects a duplicate net
+	 * ball while the class loads, so every net ball appears exactly once.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> NET_BALL_PROJECTILES = Map.of(WOODEN_NET_BALL, WOODEN_NET_BALL_PROJECTILE, WEIGHTED_NET_BALL,
+			WEIGHTED_NET_BALL_PROJECTILE, INFERNAL_NET_BALL, INFERNAL_NET_BALL_PROJECTILE, FLORAL_NET_BALL, FLORAL_NET_BALL_PROJECTILE, HONEY_NET_BALL,
+			HONEY_NET_BALL_PROJECTILE);
 	/**
 	 * LIGHT passes null as its tab, so m_41491_ receives null for this one block item, unlike
 	 * every other block() call in this class, which names a tab.
@@ -143,9 +168,11 @@
 	public static final RegistryObject<Item> ARACHNID_CHESTPLATE = REGISTRY.register("arachnid_chestplate", () -> new ArachnidItem.Chestplate());
 	public static final RegistryObject<Item> ARACHNID_LEGGINGS = REGISTRY.register("arachnid_leggings", () -> new ArachnidItem.Leggings());
 	public static final RegistryObject<Item> ARACHNID_BOOTS = REGISTRY.register("arachnid_boots", () -> new ArachnidItem.Boots());
+	public static final List<RegistryObject<Item>> ARACHNID_ARMOR = List.of(ARACHNID_HELMET, ARACHNID_CHESTPLATE, ARACHNID_LEGGINGS, ARACHNID_BOOTS);
 	public static final RegistryObject<Item> HONIED_PICKAXE = REGISTRY.register("honied_pickaxe", () -> new HoniedPickaxeItem());
 	public static final RegistryObject<Item> HONIED_HOE = REGISTRY.register("honied_hoe", () -> new HoniedHoeItem());
 	public static final RegistryObject<Item> HONIED_SHOVEL = REGISTRY.register("honied_shovel", () -> new HoniedShovelItem());
+	public static final List<RegistryObject<Item>> HONIED_TOOLS = List.of(HONIED_AXE, HONIED_BLADE, HONIED_PICKAXE, HONIED_HOE, HONIED_SHOVEL);
 	/**
 	 * The midnight eye and spiderbrick block items follow the same block() pattern and the same
 	 * tab as the honey bricks; their position here only sets the order of the register calls.
@@ -176,4 +203,29 @@
 		// class loading. The item name is the string that m_135815_ returns for that id.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Reports whether the item is a member of the given family, such as BUGSHOTS or BUMBLE_ARMOR.
+	 * Every member is resolved with get(), so this may only be called once items are registered; a
+	 * null item is never a member.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> family, Item item) {
+		for (RegistryObject<Item> member : family) {
+			if (member.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the projectile item fired for the given net ball, or an empty Optional when the item
+	 * is not one of the net balls. Like isIn, this may only be called once items are registered.
+	 */
+	public static Optional<Item> projectileFor(Item netBall) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : NET_BALL_PROJECTILES.entrySet()) {
+			if (entry.getKey().get() == netBall)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
